The mall home's second screen can end up showing results the user has already moved on from. If a goods list is refreshed for another category or sort while an earlier load is still running, the late answer still reaches the view: an old refresh overwrites the new list, and an old page is added to it. Late errors also raise a toast and an error state. The second-level category row has the same problem. Only answers belonging to the latest goods refresh, or to the latest category request, should reach the view. Late answers, successes and failures alike, should be dropped silently.

Both loads hand every answer straight to the view. In loadGoodsData the success callback looks only at isRefresh, choosing setData or addData, and the failure callback always runs showToast, showError and onDataFailure. Nothing ties an answer to the list the user is looking at now. The category load is the same: whatever comes back goes to setSecondCategoryData, whichever category_id was asked for last.

That matters because this screen is paged and sortable, so requests can easily overlap. Take a listing for category "7" sorted by "sales", where page "2" is requested with isRefresh false. Before it answers, the user switches to "price" and a refresh for page "1" goes out. If the price page arrives first, setData shows it; then the sales page arrives, isRefresh is false for that call, and addData puts sales-ordered goods beneath the price-ordered ones. With two refreshes the outcome is worse still: the slower, older one calls setData last and replaces the whole list with the wrong sort.

The cure is to give goods loads a notion of which listing they belong to. A refresh is the natural boundary, since it is the call that replaces the list, so each refresh advances a counter, and every load remembers the counter's value when it starts. A load with isRefresh false does not advance it, because a further page extends the current listing and must not invalidate anything. When an answer comes in, the callback compares its remembered number with the current one and returns at once if they differ.

In the example, starting from zero, the sales refresh makes goodsListing 1 and the page "2" load remembers 1. The price refresh moves it to 2 and remembers 2. The price answer compares 2 with 2 and goes to setData exactly as it does now. The late sales page compares 1 with 2 and stops before addData, so the list holds only price-ordered goods. If that sales page fails instead, the present code shows a toast, an error state with isRefresh false, and then calls onDataFailure over a perfectly good list; with the check, none of the three happens.

I considered comparing category_id and search_sort rather than counting. It reads well, but misses a plain pull to refresh: the query is identical, yet a page requested before the refresh can still land on the renewed list, probably as a duplicate once the screen asks for that page again. Both arguments may also be null, which makes the comparison less clear. A number answers the only question that matters, namely whether the list has been restarted since.

Cancelling the earlier request would be the other route. The observers are passed to attachObserver when loading starts, which probably ties them to the presenter's lifetime, but I know of no established way here to release a single one, and I would have to check how the observer behaves when disposed midway. Ignoring the answer needs nothing from the base class. The old request still finishes over the network, a cost I accept.

The category row has no paging, so its rule is simpler: every call to loadSecondCategoryData advances its own counter, and only the latest call may fill the row or report an error. I keep the two counters separate. A new category request says nothing about whether the goods list is outdated, and a goods refresh should not discard categories still on their way. The header comment's remark that the two loads share no state therefore stays true, while its description of successes going to the view needs the new condition, as does the comment about onDataFailure following every goods failure.

Dropping an answer silently raises the question of whether the view could be left waiting. For goods, an answer is only outdated because a newer refresh has started, and that refresh reports its own success or failure, so any loading indicator should be settled by it. If the newer refresh fails, the older answer is still ignored, and the user sees the error for what they last asked for. Pages loaded before any refresh remember zero while the counter is zero, so they reach addData as they do today.

Plain Int fields are enough provided the callbacks arrive on the thread that starts the loads, probably the main thread since they call the view directly; that is worth confirming in the observer. Callers need no adjustment: the method signatures stay as they are, and NMallHomeSecondFragment creates the presenter without arguments, which still works.

A test should use a model whose answers can be released in any order. It should pin down that an older refresh finishing last never calls setData, that an older page never calls addData after a newer refresh, and that an outdated failure triggers neither showToast, showError nor onDataFailure. It should equally check that two pages of the same listing both reach addData, that only the latest category request reaches setSecondCategoryData, and that a category request leaves a running goods load valid.

@@ -1,10 +1,14 @@
 /*
  * Drives the mall home's second screen: a paged, sortable goods list and the row of second-level
  * categories for a category. Both methods subscribe an RxHttpObserver to a model request, attach
- * it when loading starts, and send success to the view. Goods use isRefresh to choose setData or
- * addData and also call onDataFailure on failure. Categories go to setSecondCategoryData and
- * report errors with a fixed true. The two loads share no state and may run in either order, but
- * each needs the model from createModel.
+ * it when loading starts, and send the outcome to the view as long as it is still wanted. Goods
+ * use isRefresh to choose setData or addData and also call onDataFailure on failure. Categories go
+ * to setSecondCategoryData and report errors with a fixed true.
+ *
+ * Answers can come back late. A goods refresh outdates every goods load started before it, and a
+ * category request outdates the category requests before it; outdated successes and failures are
+ * dropped without a word to the view. The two loads share no state and may run in either order,
+ * but each needs the model from createModel.
  */
 package com.norrorel.modulenewmall.home.mvp.presenter
 
@@ -17,6 +21,17 @@
 class NMallHomeSecondPresenter :
     BaseRxMvpPresenter<NMallHomeSecondContract.Model, NMallHomeSecondContract.View>(),
     NMallHomeSecondContract.Presenter {
+    /**
+     * Number of the goods listing the view is meant to show. Each refresh starts a new listing;
+     * the further pages loaded after it belong to that same listing.
+     */
+    private var goodsListing = 0
+
+    /**
+     * Number of the latest second-category request, the only one that may fill the row.
+     */
+    private var categoryRequest = 0
+
     override fun createModel(): NMallHomeSecondContract.Model {
         return NMallHomeSecondModel()
     }
@@ -27,6 +42,11 @@
         search_sort: String?,
         page: String?
     ) {
+        // Only a refresh replaces the list, so only a refresh outdates the loads before it.
+        if (isRefresh) {
+            goodsListing++
+        }
+        val listing = goodsListing
         // category_id, search_sort and page may each be null and are forwarded unchanged.
         model!!.loadGoodsData(category_id, search_sort, page)
             .subscribe(object : RxHttpObserver<MutableList<NMallHomeSecondEntity.Goods>?>() {
@@ -34,6 +54,10 @@
                     msg: String,
                     entity: MutableList<NMallHomeSecondEntity.Goods>?
                 ) {
+                    // Goods of an earlier listing must neither replace nor extend the present one.
+                    if (listing != goodsListing) {
+                        return
+                    }
                     // isRefresh true routes the list to setData and false routes it to addData;
                     // entity!! throws on null.
                     if (isRefresh) {
@@ -44,9 +68,13 @@
                 }
 
                 override fun onError(error: String, code: String) {
+                    // The refresh that outdated this load reports its own outcome.
+                    if (listing != goodsListing) {
+                        return
+                    }
                     view?.showToast(error)
                     view?.showError(Throwable(error), isRefresh)
-                    // onDataFailure follows showError on every goods failure.
+                    // onDataFailure follows showError on every goods failure that gets this far.
                     view?.onDataFailure()
                 }
 
@@ -61,20 +89,29 @@
 
     /**
      * Unlike the arguments of loadGoodsData, category_id here is non-null.
+     * Each call takes over from the calls before it, whose answers are then ignored.
      */
     override fun loadSecondCategoryData(category_id: String) {
+        categoryRequest++
+        val request = categoryRequest
         model!!.loadSecondCategoryData(category_id)
             .subscribe(object : RxHttpObserver<MutableList<NMallHomeSecondEntity.Category>?>() {
                 override fun onCompleted(
                     msg: String,
                     entity: MutableList<NMallHomeSecondEntity.Category>?
                 ) {
+                    if (request != categoryRequest) {
+                        return
+                    }
                     // The categories go to their own setter, kept apart from the goods list's
                     // setData and addData calls.
                     view?.setSecondCategoryData(entity!!)
                 }
 
                 override fun onError(error: String, code: String) {
+                    if (request != categoryRequest) {
+                        return
+                    }
                     view?.showToast(error)
                     // Errors always pass true to showError.
                     view?.showError(Throwable(error), true)
